On a device set to Turkish, the phone code lookup from the SIM country finds nothing for countries whose ISO code contains the letter i, such as India or Italy, and returns an empty string. The lookup should give the same phone code whatever language the device uses.

getCountryZipCode takes simCountryIso from the TelephonyManager, upper-cases it and looks for the first list entry whose countryCode matches. The upper-casing uses Locale.getDefault(), so it follows the language of the device. Turkish and Azerbaijani map a lower-case i to a dotted capital İ instead of the plain ASCII I. An ISO country code is an identifier and not text in the user's language, so its case mapping should not depend on that setting.

With the SIM value "in" on an English device, the present code produces "IN", which can match the list. On a Turkish device it produces "İN", no entry matches, and countryCode keeps its initial value "". With Locale.ROOT, "in" becomes "IN" on both devices. A value such as "cn" contains no i, so it becomes "CN" before and after the change. That also explains why the fault is easy to miss: it needs both a particular device language and a particular group of countries.

I could drop the conversion and compare with ignoreCase instead, but that would also loosen the match on the list side, which nothing here calls for. Locale.ROOT keeps the comparison as it is and corrects only the value that goes into it. Locale is already used here, so no new import is needed. Since geoCountryCode is then assigned only once, it can be a val. The KDoc describes the upper-casing, so it should also say that the result is independent of the device language.

An empty simCountryIso, as on a device without a SIM, stays empty under either locale, so that case behaves as it does today. A test should set the default locale to Turkish, supply "in" as the SIM country and expect the same phone code as under an English locale. It should restore the default locale afterwards. A second case with "cn" under both locales would confirm that codes without an i are unaffected.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Reads the bundled country list and upper-cases the SIM country ISO, then returns the phone
-     * code of the first entry whose countryCode matches. For example, SIM "cn" becomes "CN" and
-     * yields that entry's phoneCode. It returns "" when no entry matches or the list data is null.
+     * Reads the bundled country list and upper-cases the SIM country ISO independently of the
+     * device language, then returns the phone code of the first entry whose countryCode matches.
+     * For example, SIM "cn" becomes "CN" and yields that entry's phoneCode. It returns "" when no
+     * entry matches or the list data is null.
      */
     fun getCountryZipCode(context: Context): String? {
         val result = context.readAssetFileText("chineseCountryJson.txt")
@@ -232,8 +233,9 @@
             gson(true).fromJson<CountryCodeListBean>(result, countryCodeListBeanType)
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var geoCountryCode = telephonyManager.simCountryIso
-        geoCountryCode = geoCountryCode.uppercase(Locale.getDefault())
+        // ISO codes are identifiers, so the device language must not affect the case mapping. With
+        // a Turkish default locale, "in" would become "İN" and match no entry.
+        val geoCountryCode = telephonyManager.simCountryIso.uppercase(Locale.ROOT)
         var countryCode: String? = ""
         countryCodeListBean.data?.let { countryCodeList ->
             countryCodeList.forEach {
